The category picker always shows every category the same way. Someone who opens it to change a category that is already set cannot tell which one is in force, so they have to remember it or go back and check.

A screen that opens the picker should be able to say, by name, which category is currently chosen. That row should then stand out visibly and be announced as chosen by a screen reader. Screens that say nothing must get the same plain list as today, and the category returned after a tap must not change.

The picker takes no input at present. `onCreate` calls `super.onCreate`, sets the content layout and goes straight to `setViews`, without looking at the intent that started it. Each row is inflated, gets the category's name as its text, and is returned. Nothing in that path can tell one category from another by state, so a user who already has a category set sees a uniform list.

The need is therefore an input and a mark. The input has to be optional, because `DocMusicRecordInfoActivity` starts this screen with a bare intent through `startActivityForResult` and must keep working. An absent string extra reads back as null, so I can treat null as "nothing to mark" and that caller gets the rows it gets today. Having that screen pass its current category is a separate step in its own file.

What should identify the current category? A list index is tempting, but the rows come from a shared list held by `application`, and an index remembered by a caller goes stale if that list is reloaded in another order. Passing the whole category object would need an equality I cannot vouch for, since the object a caller holds has probably been copied on its way through an intent. The name is the one property this code already reads, and it is also what the user recognises, so I compare names.

The cost of names is that two categories with the same name would both be marked. I accept that: the two rows already look identical to the user, and marking only the first would claim a precision the input does not have. An empty name is treated like a missing one, so a record without a category cannot accidentally mark a category whose name happens to be blank. The match is otherwise exact, with no trimming or case folding.

I want callers to have a proper way in and not have to copy a string key, so I add a static `createIntent` taking a context and the current name, with the key kept as a constant next to it. A bare `new Intent` on the class remains valid. Reading the extra happens right after `super.onCreate`, before the content layout is set and before `setViews` runs, so the value is in place before any row can be built. I prefer that to `initVariable`, because when the base class calls that hook would still have to be checked. The starting intent is also normally delivered again when the activity is recreated, so nothing extra needs saving.

For the mark itself I use bold text and a trailing check sign. A dedicated icon or a highlight colour would need a resource, and this should stay within the one class. Bold alone is easy to miss when the neighbouring rows are short, and a check sign alone is small, so the two together are reasonable. Because a check sign may be read out oddly or skipped by a screen reader, the marked text view also gets a content description made of the name followed by "已选择". The wording is written inline in Chinese, which suits a screen for Chinese-speaking users.

Recycling is the usual trap with per-row decoration: a bold row gets reused for another category and stays bold. It does not arise here, because `getView` inflates a fresh layout on every call and ignores the view it is handed. I only need to apply the mark, never undo it. I leave a comment saying so, because anyone who later introduces reuse will have to reset the text style and the description.

Take a list holding 流行 and 古典, with 古典 already set on the record. Today both rows show just their names in the layout's own style, whatever the caller knows. With the new lines and an intent from `createIntent(this, "古典")`, the first row still reads 流行 in plain style, while the second reads "古典 ✓" in bold and is described as "古典，已选择". With a bare intent, `currentName` is null, `isCurrent` is false for both, and both rows are as they are now.

The returned value must not pick up the decoration. `onItemClick` takes the item from `application.musicClassifies` at `position - 1` and not from the row's text, so tapping the marked row sends back the same category object as before, without any check sign in its name. Tapping the row that is already current still returns `RESULT_OK` with that category. I considered treating it as a cancel, but callers would then see a different result for the same tap, and confirming the current choice is a legitimate action.

There are limits I leave alone. If the name passed in matches nothing, perhaps because the category was renamed, no row is marked and the picker works as a plain list; an error message would not help anyone choose. I also do not scroll to the marked row. In a long list it may start off screen, but moving the list depends on how the refreshing list view handles positions, and the offset of one in the click handler suggests that deserves its own check.

A test should pin down four things: a bare intent marks nothing, a matching name marks that row and leaves the others plain, an empty or unknown name marks nothing, and tapping a marked row returns the untouched category. The first and last matter most, since they protect the caller that exists today. The description at the top of the class also needs a sentence on the optional input, as it would otherwise suggest that the shared list alone decides how the rows look.

@@ -3,13 +3,19 @@
  * to the calling activity as the selected extra with RESULT_OK, then closes with the exit
  * animation. Rows and the returned item are both read straight from that shared list, so its order
  * decides both what is shown and what is sent back.
+ *
+ * A caller may pass the name of the category that is already chosen, see createIntent. The row with
+ * that name is then marked. The mark is display only and never changes the returned item.
  */
 package com.ts.zlzs.ui.doctormusic;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,27 @@
  */
 public class DocMusicClassifyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String EXTRA_CURRENT_NAME = "currentName";
+
+    // Name of the category already chosen by the caller, or null when the caller passed none.
+    private String currentName;
+
+    /**
+     * Builds the intent that opens this screen with one category marked as the current one.
+     *
+     * @param currentName name of the chosen category; null or empty marks nothing
+     */
+    public static Intent createIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, DocMusicClassifyActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the views are set up, since the rows depend on it.
+        currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
         setContentLayout(R.layout.view_listview_default);
         setViews();
     }
@@ -66,6 +90,13 @@
         exitWithAnimation();
     }
 
+    /**
+     * Tells whether a category name is the one the caller passed as current.
+     */
+    private boolean isCurrent(CharSequence name) {
+        return !TextUtils.isEmpty(currentName) && TextUtils.equals(currentName, name);
+    }
+
     class CategoryAdapter extends BaseAdapter {
 
         LayoutInflater inflater;
@@ -90,6 +121,15 @@
             return 0;
         }
 
+        /**
+         * Shows the row as the current category: bold, with a check sign, and announced as chosen.
+         */
+        private void markCurrent(TextView textView, CharSequence name) {
+            textView.setText(name + " ✓");
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            textView.setContentDescription(name + "，已选择");
+        }
+
         @SuppressLint("ViewHolder")
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
@@ -97,7 +137,12 @@
             // why the ViewHolder lint warning is suppressed.
             View layout = inflater.inflate(R.layout.adapter_music_classify, null);
             TextView textView = (TextView) layout.findViewById(R.id.adapter_music_classify_textview);
-            textView.setText(application.musicClassifies.get(position).getName());
+            CharSequence name = application.musicClassifies.get(position).getName();
+            textView.setText(name);
+            // The row is always new, so the mark never has to be taken off again.
+            if (isCurrent(name)) {
+                markCurrent(textView, name);
+            }
             return layout;
         }
     }
